Every photo the chat tests can make is the same solid blue, so a check on a shown picture cannot tell one photo from another. If a conversation showed the first photo's picture on the row of a second photo, or the attachments screen counted only one of two photos, nothing would catch it. Tests should be able to make photos in a chosen colour. Callers that ask for a photo by screen and name alone must still get the blue one. Add coverage for two photos sent in turn: each row must show its own picture, and the attachments screen must count both.

The photo helper makes a 640 by 480 bitmap, erases it to Color.BLUE and writes it as a JPEG at quality 100 into the screen's cache under the given name. Every test that sends a picture goes through it. The task-side tests call it with a screen and a name and rely on getting that blue file. So the picture a test sends is always identical, and only the file name differs.

That matters in aSentPhotoIsAmongTheThreadsAttachments. It samples the middle of the thumbnail on the last laid-out row and compares it with the top-left pixel of the decoded JPEG. With a single photo that is a fair check. But the helper cannot support a test where more than one picture is in play. If two photos are sent and both are blue, then a row that wrongly shows the earlier picture gives the same sample as a row showing the right one. The thumbnail check cannot fail for the case it would matter most.

Take two photos sent in turn, "before.jpg" and then "after.jpg". Today both decode to a pixel near 0xFF0000FF. Sampling the last row after each attach gives that same value twice, whatever the rows actually display, so any comparison passes. With the new lines, "before.jpg" is filled with Color.RED (0xFFFF0000) and "after.jpg" with Color.GREEN (0xFF00FF00). If the second row shows the first picture, its sample sits near red while the reference for "after.jpg" sits near green, and the assertion fails.

So I give the helper a colour option. The existing two-argument photo(screen, name) stays and delegates to a new three-argument form with Color.BLUE. Existing callers therefore get the very same file as before, byte for byte, since the bitmap size, the fill and the quality do not change. The three-argument form does what the old body did, with the fill colour taken from its argument. I rename the local bitmap from blue to filled, because the old name would now lie. The Javadoc and the inline comment name the colour argument instead of Color.BLUE.

I considered a random colour, or picking colours inside the helper from the name. Both make failures hard to read and tie pixels to file names in a way nobody would guess. An explicit colour at the call site keeps each test self-describing. It also leaves the sole existing meaning of the two-argument call untouched.

Two small helpers keep the new tests from repeating the reading logic. The first is colour(File), which decodes the JPEG and returns its top-left pixel. This is exactly the expression aSentPhotoIsAmongTheThreadsAttachments already inlines for its reference. Its comment explains that compression may shift a pure colour, which is why comparisons use the decoded value rather than the fill constant. The existing test switches to it, and its check keeps the same value and the same strictness. The second is lastThumbnail(ListView), which is middle applied to ivThumbNail on getChildAt(getChildCount() - 1). The existing test's photoColour line becomes a call to it. Its comment about the last laid-out row moves into the helper, and the test's own comment is shortened to match.

The first new test is eachSentPhotoShowsItsOwnPicture, and it runs under native graphics like the existing photo test. It opens the conversation with Ben and attaches the red photo, then samples the last row. It attaches the green photo and samples the last row again. Each sample is taken right after its own attach, while that photo's message is the newest row. That mirrors how the existing test samples before the notes file adds a row. The test asserts one SUCCESS row for each file name and that each sample equals its own decoded reference. It also asserts that the two references differ. Without that, a future change to the colours, such as two fills that compress to the same value, would quietly turn the test back into the blind check it replaces.

The second new test, twoSentPhotosAreBothAmongTheThreadsAttachments, goes at the end of the file. It attaches the same red and green photos and opens the attachments screen through chat_thread_action_attachments, following the conversation as the existing test does. It then expects "Media (2)" in the shown text. The existing test only ever sees "Media (1)" beside "Files (1)", so a media count that stopped at one, or took only the newest picture, would go unnoticed. I do not sample a thumbnail on that screen. findViewById returns whichever ivThumbNail comes first, and the order of the attachments grid is not something these tests pin down. A colour check there would assert an order I have not established.

Some edge cases. Both new tests use the conversation's cache directory for the files, as the existing photo and notes helpers do, and their names differ from "whiteboard.jpg" and "harbor.jpg". lastThumbnail assumes the last laid-out row holds a thumbnail. The existing test already relies on that right after an attach, and the new test only calls it in the same position. If a row type without ivThumbNail ever came last, findViewById would give null and the getDrawable call inside middle would throw. That is a loud failure, not a false pass, which is acceptable for a test helper.

Outside callers see no behaviour change. The two-argument photo keeps its signature, its static package-private access and its blue output, so the task tests' calls for "samples.jpg" compile and produce the same file. colour and lastThumbnail are private. The existing assertions in aSentPhotoIsAmongTheThreadsAttachments compare the same values as before, now obtained through the helpers. No check is dropped or loosened.

No new imports are needed: Color, BitmapFactory, File, ListView and GraphicsMode are all imported already. The comments I touch are the photo Javadoc and fill comment, the photoColour comment in the existing test, and the new helper comments. The comment beside the blue reference still holds, since it says the reference comes from the decoded JPEG rather than Color.BLUE, and colour(photo) does exactly that.

@@ -316,8 +316,8 @@
         File photo = photo(conversation, "whiteboard.jpg");
         attach(conversation, photo);
         ListView messages = (ListView) conversation.findViewById(R.id.lvThreadMessages);
-        // getChildAt(count - 1) is the last laid-out row, which is the photo message just added.
-        int photoColour = middle(messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.ivThumbNail));
+        // The last laid-out row is the photo message just added.
+        int photoColour = lastThumbnail(messages);
         File notes = notes(conversation);
         attach(conversation, notes);
 
@@ -331,9 +331,33 @@
         assertTrue(AppStart.shownText(attachments), AppStart.shownText(attachments).contains("Files (1)"));
         // The reference colour is read from the decoded JPEG rather than taken as Color.BLUE, so
         // compression shifts can't fail the check; both thumbnails must match it at their centres.
-        int blue = BitmapFactory.decodeFile(photo.getPath()).getPixel(0, 0);
+        int blue = colour(photo);
         assertEquals(blue, photoColour);
         assertEquals(blue, middle(attachments.findViewById(R.id.ivThumbNail)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photos are decoded and shown
+    public void eachSentPhotoShowsItsOwnPicture() throws Exception {
+        signIn();
+        Activity conversation = chatWithBen();
+        ListView messages = (ListView) conversation.findViewById(R.id.lvThreadMessages);
+        // Two photos of different colours, each sampled as soon as it is the last row, so a
+        // thumbnail carried over from the first photo would show in the second row.
+        File before = photo(conversation, "before.jpg", Color.RED);
+        attach(conversation, before);
+        int beforeShown = lastThumbnail(messages);
+        File after = photo(conversation, "after.jpg", Color.GREEN);
+        attach(conversation, after);
+        int afterShown = lastThumbnail(messages);
+
+        assertEquals(1, count("SELECT count(*) FROM ChatMessage WHERE Message = 'before.jpg' AND MessageStatus = 'SUCCESS'"));
+        assertEquals(1, count("SELECT count(*) FROM ChatMessage WHERE Message = 'after.jpg' AND MessageStatus = 'SUCCESS'"));
+        // The references are read from the decoded JPEGs, as for the blue photo, and must differ
+        // from each other, or the check could not tell the pictures apart.
+        assertTrue(colour(before) != colour(after));
+        assertEquals(colour(before), beforeShown);
+        assertEquals(colour(after), afterShown);
     }
 
     @Test
@@ -640,6 +664,13 @@
         return notes;
     }
 
+    /** The colour a photo file decodes to, read at its top-left pixel. */
+    private static int colour(File photo) {
+        // JPEG compression may shift a pure colour a little, so checks compare against this rather
+        // than the colour the photo was filled with.
+        return BitmapFactory.decodeFile(photo.getPath()).getPixel(0, 0);
+    }
+
     /** Signed in, Ana says "Hello Ben" and answers it with a text file. */
     private void sendNotesAsAReplyToHelloBen() throws Exception {
         signIn();
@@ -652,13 +683,18 @@
 
     /** A photo as a camera app leaves it: a JPEG, all blue. */
     static File photo(Activity screen, String name) throws Exception {
-        // 640 by 480 pixels, filled with Color.BLUE and written as a JPEG at quality 100; the file
+        return photo(screen, name, Color.BLUE);
+    }
+
+    /** A photo as a camera app leaves it: a JPEG, all in the given colour. */
+    static File photo(Activity screen, String name, int colour) throws Exception {
+        // 640 by 480 pixels, filled with the colour and written as a JPEG at quality 100; the file
         // name is what the chat shows as the message.
-        Bitmap blue = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
+        Bitmap filled = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        filled.eraseColor(colour);
         File photo = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            blue.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            filled.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return photo;
     }
@@ -669,6 +705,12 @@
         // is (320, 240).
         Bitmap shown = ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** The colour in the middle of the thumbnail on the last laid-out row of the messages. */
+    private static int lastThumbnail(ListView messages) {
+        // getChildAt(count - 1) is the last laid-out row, so a photo just attached is sampled here.
+        return middle(messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.ivThumbNail));
     }
 
     private static SQLiteDatabase db() {
@@ -849,4 +891,19 @@
         // pick is gone.
         assertEquals(0, SelectionRowAdapter.chatSelectionRowList.size());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photos are decoded and shown
+    public void twoSentPhotosAreBothAmongTheThreadsAttachments() throws Exception {
+        signIn();
+        Activity conversation = chatWithBen();
+        attach(conversation, photo(conversation, "before.jpg", Color.RED));
+        attach(conversation, photo(conversation, "after.jpg", Color.GREEN));
+
+        shadowOf(conversation).clickMenuItem(R.id.chat_thread_action_attachments);
+        Activity attachments = AppStart.follow(conversation);
+
+        // Two photos were sent, so the media count must take both of them, not only the newest.
+        assertTrue(AppStart.shownText(attachments), AppStart.shownText(attachments).contains("Media (2)"));
+    }
 }
